The Ketuo card list screen sends a new request every time it asks, even when the same request is already under way. Loading the list twice in a row, for example on resume plus a pull to refresh, sends two identical list requests. Tapping delete twice on the same card sends two delete requests for that card. The second one probably ends in an error toast or a second removal from the list. While a list load is pending, further loads should be ignored. While a card's delete is pending, further deletes of that same card should be ignored. Deleting other cards must keep working.

Today `requestData` reads `logicParkingId` and `sso_user_id` from storage, builds a `SubscriberOnNextListener` and passes `model.requestData(...)` straight to `addIoSubscription`. Nothing records that a load has started. `delect(mcardId)` works the same way for a single card. The only state the presenter keeps is `model` and the attached view. Every call therefore produces a new network request, however many identical requests are still in flight.

For the list, the cost is mostly wasted work and two callbacks into the view. The second `requestDataSuccess` or `showEmptyData` can arrive after the first and redraw the screen again. For deletion the effect is worse. Take card "A12" tapped twice quickly. Both calls send `model.delect("A12", sso_user_id)`. The first reply with code "0" goes to `mvpView.delect(...)`. The second request concerns a card that is probably already gone. Its reply either carries a non-"0" code, which goes through `ToastUtils.showShortToast(getMessage())` as a confusing failure message, or it also carries "0" and the view is asked to remove the card a second time. The delete subscriber is built with `true` and the list one with `false`. That flag may show a blocking progress dialog, but I cannot rely on it to stop a double tap that lands before the dialog appears.

I want the presenter to know what it has in flight. For the list, a single `loadingList` boolean is enough, because there is one list per screen. A load that is already pending will deliver fresh data anyway, so a second `requestData` can simply return. For deletion, one boolean would be wrong. It would block deleting card "B7" while "A12" is pending, even though those requests are independent. So I keep a `Set<String>` named `deletingCardIds`, keyed by `mcardId`. A delete is skipped only when that exact card is already pending. `HashSet` needs `java.util.HashSet` and `java.util.Set` imported. `HashSet` also accepts a null id, so a null `mcardId` behaves like any other key and does not throw.

I considered having the view disable the delete button instead. That would spread the rule over every view that implements the contract, while the presenter is the one place that starts these requests and sees their replies. I also considered cancelling the older request and sending a new one. For a delete that makes no sense, and for the list it only produces the same result later. Ignoring the repeat is the simplest behaviour, and callers cannot misread it.

The markers must be cleared on every way a request ends. In `onNext` I clear them first, before the `mvpView == null` early return, so a reply that is dropped still frees the slot. In `onError` I clear them before `mvpView.showError(msg)`. The check sits at the very top of each method, before storage is read. The marker is set just before `addIoSubscription`, after the listener is built. The anonymous listener in `delect` now refers to `mcardId`, so I declare that parameter `final`. That keeps it compiling on older Java levels, and it changes nothing for callers or for the override of the contract method.

There is one ending that neither callback covers: the subscription is dropped when the view detaches. `RxPresenter.detachView` probably unsubscribes everything it added through `addIoSubscription`, and then neither `onNext` nor `onError` runs. `detachView` today only delegates to `super`, and its comment says exactly that. I reset `loadingList` and clear `deletingCardIds` there before calling `super.detachView()`, and rewrite the comment, since it would no longer be true. That way, stale markers cannot block calls if the presenter is ever attached again.

Edge cases: if `model.requestData` or `model.delect` threw synchronously, the marker would stay set. That is no worse than today, where such a throw already breaks the call. I am not adding extra handling for it. A failed delete with a non-"0" code still clears the card's marker and shows the toast exactly as now, so the user can retry at once. A failed load still shows the empty state and clears `loadingList`, so a pull to refresh after it sends a new request. Codes are still compared with `"0".equals`. The arguments to the model, the subscriber flags and the order of view calls are all unchanged.

Concretely, under the present code, calling `requestData()` twice back to back issues two requests and calls the view twice. Under the new code, the second call returns at `if (loadingList) return;` and only the first request goes out. Once its reply or error arrives, `loadingList` is false again and the next call goes through. For deletes, `delect("A12")`, `delect("A12")`, `delect("B7")` currently send three requests. With the change they send two, for "A12" and "B7", and "A12" can be deleted again after its first reply.

A test with a mocked model and view should cover several cases. The model should see exactly one `requestData` call when the presenter is called twice before the observable emits, and a second call after it emits. A successful reply and an `onError` reply should both free the slot. Two `delect` calls with the same id should reach the model once, while two different ids should reach it twice. After `detachView()`, a new `requestData` should reach the model again even though the earlier request never answered.

@@ -14,14 +14,26 @@
 import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KetuoMinePresenter extends RxPresenter<KetuoMineContract.View> implements KetuoMineContract.Presenter {
 
     private KetuoMineContract.Model model;
 
+    // True while a list load is in flight; further loads are ignored until it answers.
+    private boolean loadingList;
+
+    // Ids of cards whose delete request is still in flight; a repeated delete of one of them is ignored.
+    private final Set<String> deletingCardIds = new HashSet<>();
+
 
     @Override
     public void detachView() {
-        // Only delegates to RxPresenter.
+        // Pending replies are not delivered after this point, so their in-flight markers are
+        // dropped here instead of blocking later calls.
+        loadingList = false;
+        deletingCardIds.clear();
         super.detachView();
     }
 
@@ -32,6 +44,8 @@
 
     @Override
     public void requestData() {
+        // A list load that is still in flight will deliver fresh data, so a second one is not sent.
+        if (loadingList) return;
         // Both stored values are read at call time.
         String logicParkingId = Utils.getSpUtils().getString("logicParkingId");
         String sso_user_id = Utils.getSpUtils().getString("sso_user_id");
@@ -39,6 +53,8 @@
             @Override
             public void onNext(KetuoMineResponseEntity ketuoMineResponseEntity) {
 
+                // The load has answered, so the next requestData may send again.
+                loadingList = false;
                 // Replies that arrive after the view is detached are dropped.
                 if (mvpView == null) return;
                 // The code is compared as a string with "0".equals, so a null code takes the else
@@ -53,21 +69,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadingList = false;
                 mvpView.showError(msg);
             }
         };
+        loadingList = true;
         // The subscriber is built with false here, while the delete below passes true.
         addIoSubscription(model.requestData(logicParkingId, sso_user_id), new ProgressSubscriber<>(observer, mvpView.getContext(), false));
     }
 
     @Override
-    public void delect(String mcardId) {
+    public void delect(final String mcardId) {
+        // A delete of this same card is already in flight; other cards can still be deleted.
+        if (deletingCardIds.contains(mcardId)) return;
         // Deletion needs only sso_user_id, not logicParkingId.
         String sso_user_id = Utils.getSpUtils().getString("sso_user_id");
         SubscriberOnNextListener<KetuoMineResponseEntity> observer = new SubscriberOnNextListener<KetuoMineResponseEntity>() {
             @Override
             public void onNext(KetuoMineResponseEntity ketuoMineResponseEntity) {
 
+                // The delete of this card has answered, so it may be requested again.
+                deletingCardIds.remove(mcardId);
                 if (mvpView == null) return;
                 if ("0".equals(ketuoMineResponseEntity.getCode())) {
                     // The whole reply is handed to the view's delect method, which decides how to
@@ -82,9 +104,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                deletingCardIds.remove(mcardId);
                 mvpView.showError(msg);
             }
         };
+        deletingCardIds.add(mcardId);
         // mcardId and sso_user_id go to the model in that order.
         addIoSubscription(model.delect(mcardId, sso_user_id), new ProgressSubscriber<>(observer, mvpView.getContext(), true));
     }
